When a background result never arrives, the tests on the main screen fail without useful information. Depending on the test, the failure is a bare NullPointerException, an assertion without a message, or a comparison with null. None of them says which result was missing or what the screen held at that moment, so every timeout has to be reproduced by hand. A wait that runs out should fail as an assertion that names the missing result and describes the screen. A result that arrives just before the deadline must still count. Every existing check stays as strict as it is.

Half of the tests here depend on runUntil, which idles the main looper, calls done, sleeps for 20 ms and repeats until done gives a value or 20 seconds have passed. When the time is up it returns null. The function knows that the wait has failed, but it leaves each caller to turn that null into a failure, and its own comment admits that a caller applying !! ends in a NullPointerException.

The callers do this in three different ways. The waits for the VipCard entry, the debug info text and the review dialog use !!, so they throw a NullPointerException. The wallet wait passes the null to assertNotNull, which fails with no message at all. The title, the card number, the holder's name, the started screen and accountState go into assertEquals, which reports the expected value against null.

The third form looks the most helpful, but it can mislead. If accountState never carries data, the failure says that false was expected and null was found, which reads like a wrong state and not like a state that never loaded. The same holds for the started screen: null there means that no intent came, yet nothing in the message says so.

The cause is therefore the return type. As long as runUntil can return null, each call site has to invent its own failure, and none of them has the context to do it well. I make runUntil return a non-null T and throw an AssertionError itself when the time is up. With the bound T : Any, the compiler then makes the !! operators unnecessary, and a timeout can no longer pass as a value.

For the message I need two things. One is a short description of what the test waits for, which only the caller knows, so it becomes a parameter. The other is the state of the screen. Every wait here concerns an activity that the test already holds, so I pass that activity in and let the helper describe it. A lambda that each call supplies to print its own state would also work, but it would repeat similar code at every site, and people would be tempted to leave it out.

The description has to explain the likely reasons for a missing result. I include the activity's class name, whether it is finishing, its fragments with their tags, and the non-empty text of each TextView together with its resource name. Texts in views that are not shown are marked as hidden and not dropped, because findViewById reads them just the same. The fragments matter for the review prompt, where the wait is for a fragment with a particular tag. The texts of a dialog's own window are not included, because the description walks the activity's decorView only.

To collect the texts I need to walk a view tree, and the review prompt test already contains such a walk, written inline as one long generateSequence expression. I move that expression into an extension on View and use it in both places. It still goes level by level with the root first, so the search for the button by its text visits the dialog's views in the same order as today.

Looking up the name of a view needs some care. getResourceEntryName throws for a view without an id, or with an id generated at run time. An exception there would replace the very message I want to produce, so the lookup falls back to the bare number. For the same reason the cast to FragmentActivity is a safe one, and an activity without a fragment manager simply reports no fragments.

There is also a small gap at the deadline. Today the loop condition is tested right after the sleep. Suppose a check starts 19,990 ms into the wait, finds nothing and sleeps for 20 ms, and a background thread delivers the value during that sleep. The condition is then false at about 20,010 ms, so runUntil returns null although the value is there. In the new loop the deadline is tested after done and before the sleep, so that last sleep is followed by one more idle and one more check, and the value is returned.

This order has a second benefit: a wait with a limit of zero still idles the looper and looks exactly once. I make the limit a parameter with 20 seconds as the default, so the existing waits keep their length, while a test of the helper itself can run out at once and need not take 20 seconds. The cost for a real timeout is at most one extra round.

Three of the waits read the text of a TextView and treat an empty string as not ready yet. They now share awaitText, which builds its description from the view's resource name. I considered waiting until the text equals the expected value, because that would allow a richer message. I decide against it, since it would weaken the checks: a wrong text that is later corrected would pass. The first non-empty text still has to be the right one.

As an example, take the wait for the card number. If number_text stays empty for 20 seconds, the present lines report the expected number against null. The new lines report that a text in number_text did not come within 20000 ms, followed by the full-screen activity's class name and whatever texts it does hold. If the number arrives in time, both versions return the same string to the same assertEquals. A done that returns false also behaves as before, because only null means that the wait goes on, and the accountState check relies on that.

One wait needs a caveat. The test that opens the main screen for the card polls nextScreen, and that helper probably has its own way of handling a missing intent. If it throws, its exception surfaces before runUntil reaches its deadline, exactly as it would today. If it gives null, the new message applies. Either way the comparison with the expected class name stays the same.

Since the failure message is now the purpose of the helper, it deserves its own tests. One lets a wait with a zero limit run out on the signed-in main screen and checks that the message holds the description, the activity's class name, the tagged home fragment and a hidden text. The test adds that text itself, so it does not depend on what the backend sends. The other two pin down the good path: a value posted to the main looper is found even with no time left, and awaitText passes over an empty text and returns the one that follows.

@@ -59,23 +59,70 @@
 import dalrotia.havas.com.dalrotia_vipclub.data.database.table.ReviewPromptDate
 import dalrotia.havas.com.dalrotia_vipclub.ui.settings.contactsupport.ContactSupportActivity
 import org.joda.time.DateTime
-
-/** Idles the main looper while background threads work, until [done] gives a value (or 20 s pass). */
-private fun <T> runUntil(done: () -> T?): T? {
-    // The deadline is wall-clock time. On timeout the result is null, so a caller that applies !!
-    // fails with a NullPointerException rather than an assertion message.
-    val end = System.currentTimeMillis() + 20_000
-    while (System.currentTimeMillis() < end) {
+import android.os.Handler
+import android.os.Looper
+import androidx.fragment.app.FragmentActivity
+
+/** How long [runUntil] waits unless a test says otherwise. */
+private const val WAIT_LIMIT_MS = 20_000L
+
+/** This view and all views below it, level by level, so this view comes first. */
+private fun View.withDescendants(): Sequence<View> =
+    // Each step maps a level to the children of its ViewGroups and stops at an empty level.
+    generateSequence(listOf(this)) { level ->
+        level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null }
+    }.flatten()
+
+/** The resource name of [id], or the bare number where it has none (no id, or one made at run time). */
+private fun Activity.nameOf(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+/**
+ * What [screen] holds, for the message of a failed wait: its class, its fragments with their tags
+ * and every text in its views. Hidden texts are marked, not left out, because findViewById reads
+ * them as well. The windows of dialogs are not covered.
+ */
+private fun describe(screen: Activity): String {
+    val state = if (screen.isFinishing) " (finishing)" else ""
+    val fragments = (screen as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        .map { "${it.javaClass.simpleName} tagged ${it.tag}" }
+        .ifEmpty { listOf("none") }
+    val texts = screen.window.decorView.withDescendants()
+        .filterIsInstance<TextView>()
+        .filter { !it.text.isNullOrEmpty() }
+        .map { "${screen.nameOf(it.id)}=\"${it.text}\"" + if (it.isShown) "" else " (hidden)" }
+        .toList()
+        .ifEmpty { listOf("none") }
+    return "${screen.javaClass.name}$state\n" +
+        "  fragments: ${fragments.joinToString()}\n" +
+        "  texts: ${texts.joinToString()}"
+}
+
+/**
+ * Idles the main looper while background threads work, until [done] gives a value. If none comes
+ * within [limitMs], the test fails with a message that names [what] and describes [screen].
+ */
+private fun <T : Any> runUntil(screen: Activity, what: String, limitMs: Long = WAIT_LIMIT_MS, done: () -> T?): T {
+    // The deadline is wall-clock time.
+    val end = System.currentTimeMillis() + limitMs
+    while (true) {
         // Idling first runs any main-thread work posted since the last check, so done sees what
         // background threads handed back.
         ShadowLooper.idleMainLooper()
         done()?.let { return it }
-        // The sleep lets background threads progress between checks, so each round takes at least
-        // 20 ms.
+        // Tested after the check, so a value that comes during the last sleep still counts.
+        if (System.currentTimeMillis() >= end) {
+            throw AssertionError("Waited $limitMs ms in vain for $what on ${describe(screen)}")
+        }
+        // The sleep lets background threads progress between checks, so each further round takes
+        // at least 20 ms.
         Thread.sleep(20)
     }
-    return null
 }
+
+/** Waits until the TextView [id] of [screen] holds a text, and gives the first one it holds. */
+private fun awaitText(screen: Activity, id: Int): String =
+    runUntil(screen, "a text in ${screen.nameOf(id)}") { screen.findViewById<TextView>(id).text.toString().takeIf { it.isNotEmpty() } }
 
 /**
  * Robolectric's setup() takes the activity through create, start, post-create, resume and visible,
@@ -139,10 +186,10 @@
         val toolbar = home.requireView().findViewById<Toolbar>(R.id.toolbar)
         // The title fills in only once the member has loaded. takeIf turns an empty title into
         // null, so runUntil keeps waiting.
-        assertEquals("Hello Jane", runUntil { toolbar.title?.toString()?.takeIf { it.isNotEmpty() } })
+        assertEquals("Hello Jane", runUntil(main, "a title in the home toolbar") { toolbar.title?.toString()?.takeIf { it.isNotEmpty() } })
         // Takes the first VipCard entry of HomeViewModel's content list, waiting until the list
         // holds one.
-        val card = runUntil { ViewModelProvider(home)[HomeViewModel::class.java].contentList.value?.filterIsInstance<ContentViewModels.VipCard>()?.firstOrNull() }!!
+        val card = runUntil(main, "a VipCard entry in the home content list") { ViewModelProvider(home)[HomeViewModel::class.java].contentList.value?.filterIsInstance<ContentViewModels.VipCard>()?.firstOrNull() }
         assertEquals("Mrs Jane Tester", card.userFullName)
         // The card entry's own action is called rather than a view click. The intent it starts is
         // then built into the full-screen activity.
@@ -150,14 +197,14 @@
         ShadowLooper.idleMainLooper()
         val full = open<VipCardFullScreenActivity>(nextScreen(main))
         // The number text is filled asynchronously, so it is awaited like the title.
-        assertEquals("6331 7412 3456 7890", runUntil { full.findViewById<TextView>(R.id.number_text).text.toString().takeIf { it.isNotEmpty() } })
+        assertEquals("6331 7412 3456 7890", awaitText(full, R.id.number_text))
         assertEquals("Mrs Jane Tester", full.findViewById<TextView>(R.id.name_text).text.toString())
         assertNotNull(full.findViewById<ImageView>(R.id.barcode).drawable)
 
         // The click starts a wallet request. A non-null data in walletResult is taken as the
         // request having been prepared.
         full.findViewById<View>(R.id.save_to_google_pay).performClick()
-        assertNotNull(runUntil { ViewModelProvider(full)[VipCardFullScreenViewModel::class.java].walletResult.value?.data })
+        assertNotNull(runUntil(full, "data in walletResult") { ViewModelProvider(full)[VipCardFullScreenViewModel::class.java].walletResult.value?.data })
         // The test relies on request code 1 being the code the screen used when it started the
         // wallet flow.
         shadowOf(full).callOnActivityResult(1, Activity.RESULT_OK, null) // the wallet saved the card
@@ -184,7 +231,7 @@
         // The last argument of newIntent is null, so only the VIP_CARD target decides what Main
         // launches next.
         val main = open<MainActivity>(MainActivity.newIntent(RuntimeEnvironment.getApplication(), MainNavigationTarget.VIP_CARD, null))
-        assertEquals(VipCardFullScreenActivity::class.java.name, runUntil { nextScreen(main) }?.component?.className)
+        assertEquals(VipCardFullScreenActivity::class.java.name, runUntil(main, "a screen started from the main screen") { nextScreen(main) }.component?.className)
     }
 
     @Test
@@ -202,7 +249,7 @@
         // commitNow swaps the fragment in synchronously, so its views exist before the wait
         // starts.
         main.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, VipCardFragment()).commitNow()
-        assertEquals("Mrs Jane Tester", runUntil { main.findViewById<TextView>(R.id.user_name).text.toString().takeIf { it.isNotEmpty() } })
+        assertEquals("Mrs Jane Tester", awaitText(main, R.id.user_name))
     }
 
     @Test
@@ -211,8 +258,43 @@
         val debug = open<DebugActivity>(Intent(RuntimeEnvironment.getApplication(), DebugActivity::class.java))
         // The info text is read once it is non-empty. The assertion message carries the whole
         // text, so a failure shows what was stored.
-        val info = runUntil { debug.findViewById<TextView>(R.id.info).text.toString().takeIf { it.isNotEmpty() } }!!
+        val info = awaitText(debug, R.id.info)
         assertTrue(info, info.contains("CustomerID: 1001") && info.contains("Name: Jane Tester"))
+    }
+
+    @Test
+    fun waitThatRunsOutNamesWhatWasMissingAndWhatTheScreenHeld() {
+        val main = signedInMain()
+        // The text is the test's own, so the check does not depend on what the backend sends.
+        val label = TextView(main).apply { id = R.id.name_text; text = "still loading"; visibility = View.GONE }
+        main.addContentView(label, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // With no time to wait, the first check that finds nothing is also the last.
+        val failure = runCatching { runUntil<String>(main, "a value that never comes", limitMs = 0) { null } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("a value that never comes"))
+        assertTrue(message, message.contains(MainActivity::class.java.name))
+        assertTrue(message, message.contains("HomeFragment tagged home_fragment_tag"))
+        assertTrue(message, message.contains("name_text=\"still loading\" (hidden)"))
+    }
+
+    @Test
+    fun waitWithNoTimeLeftStillRunsPostedWorkAndLooksOnce() {
+        val main = signedInMain()
+        var handed: String? = null
+        Handler(Looper.getMainLooper()).post { handed = "done" }
+        assertEquals("done", runUntil(main, "the posted value", limitMs = 0) { handed })
+    }
+
+    @Test
+    fun waitForATextPassesOverAnEmptyOne() {
+        val debug = open<DebugActivity>(signIn().setClass(RuntimeEnvironment.getApplication(), DebugActivity::class.java))
+        val label = debug.findViewById<TextView>(R.id.info)
+        awaitText(debug, R.id.info) // the screen's own text is in, so it does not come in between
+        label.text = ""
+        // Sets the text only on the second round of the looper, after an empty one was seen.
+        Thread { Thread.sleep(100); Handler(Looper.getMainLooper()).post { label.text = "filled" } }.start()
+        assertEquals("filled", awaitText(debug, R.id.info))
     }
 
     @Test
@@ -225,11 +307,10 @@
         // Main open only after that write has finished.
         Thread { prompts.deleteAll(); prompts.insert(ReviewPromptDate(0, DateTime.now().minusDays(20))) }.apply { start(); join() }
         val main = open<MainActivity>(signedIn)
-        val dialog = runUntil { main.supportFragmentManager.findFragmentByTag("review_prompt_fragment_tag") as? DialogFragment }!!
+        val dialog = runUntil(main, "the review prompt dialog") { main.supportFragmentManager.findFragmentByTag("review_prompt_fragment_tag") as? DialogFragment }
         ShadowLooper.idleMainLooper()
-        // Walks the dialog's view tree level by level. Each step maps a level to the children of
-        // its ViewGroups and stops at an empty level, and flatten yields every view, root first.
-        val views = generateSequence(listOf(dialog.dialog!!.window!!.decorView)) { level -> level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }.flatten()
+        // The dialog has a window of its own, so its views are not below those of main.
+        val views = dialog.dialog!!.window!!.decorView.withDescendants()
         // The button is found by its text, not its position, and clicking it is expected to start
         // ContactSupportActivity.
         views.first { it is TextView && it.text == ctx.getString(R.string.review_prompt_second_button) }.performClick()
@@ -239,7 +320,7 @@
         val again = open<MainActivity>(Intent(ctx, MainActivity::class.java))
         // runUntil returns only once accountState carries data, which is then expected to be
         // false.
-        assertEquals(false, runUntil { ViewModelProvider(again)[MainViewModel::class.java].accountState.value?.data })
+        assertEquals(false, runUntil(again, "data in accountState") { ViewModelProvider(again)[MainViewModel::class.java].accountState.value?.data })
     }
 
     @Test
